The condition matrix always paints the attribution band, a black strip across the top quarter of every cell whose condition is attributed to the gene's variable. Nobody can look at the bare expression colours without that overlay. On small cells the strip hides a noticeable share of the colour. Lookups are also made for every visible cell even when the marks are not wanted. Please add a switch that shows or hides the attribution marks, repaints the viewer when it is changed, and is on by default so current screens look as they do now.

Today drawMatrix walks the visible rows from FROM_GENE to TO_GENE and the columns from FROM_PROP to TO_PROP. For each cell it takes the colour from the gene vector and turns it black if the property is folded. Then, only when _geneData2Var is non-null, it looks up the gene's Variable and asks the model's conditions manager for the Condition matching the column name. If that condition exists, it sets drawX from cond.isAttribed(var). drawGenePropValue then fills the cell, outlines it when both dimensions exceed 5, and for drawX paints a black rectangle of height cubeHeight / 4 over the top of the cell. Nothing lets a user turn that band off, so the attribution overlay is part of every rendering.

That is the gap. The viewer is built through a constructor taking the model and the gene mapping, and in the condition form it is created once and kept in a field. That form probably wants to let the user toggle the overlay without rebuilding the panel. So the option belongs on the viewer as state with a getter and setter, not as a constructor argument. The default has to be true so that both existing constructions keep exactly today's picture.

I gate the attribution in drawMatrix, not in drawGenePropValue. drawGenePropValue is public and takes drawX explicitly, so a caller that asks for the band directly should still get it. The subclass DiscrepancyMatrixViewer also has its own drawMatrix and its own drawGenePropValue overload with a different signature, so gating here leaves that viewer untouched. Because the new field is protected, that subclass can honour it later if wanted. That is outside this change and still has to be checked there.

When the marks are hidden, the lookups are useless, so both the variable lookup and getCondition move inside the new check. drawX simply stays false. The layout must not shift. propCoor still advances by cubeWidth inside the _geneData2Var != null branch as before, and drawGenePropValue is still called once per cell in that branch. A hidden overlay therefore changes only what is painted over each cell, never where cells land. The folded-property blackening happens before the branch and is unaffected. A folded column stays black whether or not marks are shown, and an attributed folded cell merely loses a black band over black. When _geneData2Var is null, nothing is painted either way, as the field's comment says.

The setter stores the flag and calls repaint() when the value actually changes, so the caller does not have to remember to refresh. MatrixDataViewer overrides getPreferredSize and its subclass calls setSize, so it is a component and repaint() is available, probably through Swing. Skipping the repaint when the value is unchanged avoids needless repaints if a checkbox handler fires repeatedly. I also fix two comments that the change touches. The _model comment now says the condition lookup happens only while attribution is shown. The "Draw 'x' if requested" comment describes a band, which is what the code actually paints.

Take a cell 11 pixels high whose condition is attributed to the gene's variable, with an unfolded colour of red. Today it is filled red, outlined, and a black band of 11 / 4 = 2 pixels is painted across its top. With the flag left at its default true the result is identical. After setShowAttribution(false), the same cell is filled red and outlined with no band, and getCondition is not called for it. With a cubeHeight of 4, today's band is 4 / 4 = 1 pixel of a 4-pixel cell and no outline is drawn. Hiding the marks there gives the whole cell back to its colour.

A test should render a small matrix into an image with one attributed cell. It should check that the top rows of that cell are black with the default setting and carry the cell colour after the flag is cleared. It should also check that cell positions in a neighbouring column are the same in both renders. A second check should confirm that a folded column is black in both modes. It should also confirm that isShowAttribution reports true on a freshly constructed viewer.

@@ -28,13 +28,18 @@
   protected int MAX_SELF_WIDTH = 600;
   protected int MAX_SELF_HEIGHT = 500;
   /**
-   * Used in drawMatrix to find a condition by the column's name.
+   * Used in drawMatrix to find a condition by the column's name while attribution marks are shown.
    */
   protected Model _model = null;
   /**
    * When null, drawMatrix paints no cells.
    */
   protected Map<GeneData, Variable> _geneData2Var = null;
+  /**
+   * When false, drawMatrix paints no attribution band and skips the condition lookup. Cell layout
+   * and folded-column blackening are the same either way.
+   */
+  protected boolean _showAttribution = true;
 
   public MetaRegMatrixDataViewer(MDVInterface MDVI, MDVColorLookUpTable colTable, Container father, Model model,
       Map<GeneData, Variable> geneData2Var) {
@@ -46,6 +51,23 @@
   @Override
   public Dimension getPreferredSize() {
     return super.getPreferredSize();
+  }
+
+  /**
+   * Whether cells whose condition is attributed to the gene's variable get the black band.
+   */
+  public boolean isShowAttribution() {
+    return _showAttribution;
+  }
+
+  /**
+   * Shows or hides the attribution band and repaints the viewer when the setting changes.
+   */
+  public void setShowAttribution(boolean show) {
+    if (_showAttribution == show)
+      return;
+    _showAttribution = show;
+    repaint();
   }
 
   /**
@@ -78,12 +100,13 @@
         // propCoor advances only inside this branch, so cells are laid out only when the map
         // exists.
         if (_geneData2Var != null) {
-          Variable var = _geneData2Var.get(MDVI.getGenes().get(gene));
-          Condition cond = _model.getConditionsManager().getCondition(propData.getName());
-
           boolean drawX = false;
-          if (cond != null) {
-            drawX = cond.isAttribed(var);
+          if (_showAttribution) {
+            Variable var = _geneData2Var.get(MDVI.getGenes().get(gene));
+            Condition cond = _model.getConditionsManager().getCondition(propData.getName());
+            if (cond != null) {
+              drawX = cond.isAttribed(var);
+            }
           }
 
           drawGenePropValue(g, geneCoor, propCoor, newColor, drawX);
@@ -109,7 +132,7 @@
       g.drawRect(propCoor,geneCoor, cubeWidth, cubeHeight); 
     }
     
-    // Draw 'x' if requested
+    // Draw the attribution band if requested
     if (drawX) { 
       g.setColor(Color.BLACK);
       g.fillRect(propCoor, geneCoor, cubeWidth, cubeHeight / 4);
